The advertising id lookup ignores the user's "opt out of ads personalisation" setting. The platform reports it with every lookup, but the manager drops it, so callers cannot tell whether the id may be used for personalised ads, and they have no way to get the id held back when the user has opted out. I'd like the manager to remember that setting from each successful lookup and let callers read it. Callers should also be able to ask for an empty id when the user has opted out. The existing `initGAID(context)` call must behave exactly as it does today.

Today `initGAID` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside an `Observable.create` block. It keeps only `adInfo.getId()` in `mGaid` and emits that. The `Info` object also carries `isLimitAdTrackingEnabled()`, the user's opt-out choice, and that value is thrown away right there. A caller that wants to respect the choice would have to make a second blocking lookup itself. That defeats the point of having a manager with a cached value.

Two things are wanted. The first is to remember the flag from the latest successful lookup and expose it next to `getGaid`. The second is an option on the lookup itself that withholds the id when the flag is set. The existing one-argument `initGAID(Context)` must keep its current results, because the SDK entry point returns `GAIDManager.getInstance().initGAID(activity)` to its own callers. So that method becomes a thin delegate to a new two-argument form with the option switched off. The option is off by default, so nothing changes for anyone who does not ask for it.

I considered always emitting an empty id when the user has opted out. That would silently change what every existing caller receives, and the opt-out flag is about personalisation, not about whether the id exists. Some integrations may still legitimately use the id for frequency capping or fraud checks. An explicit boolean keeps the decision with the caller. The flag is stored in a new `mLimitAdTracking` field, read through `isLimitAdTrackingEnabled()`, in the same style as `mGaid` and `getGaid()`.

When the option is on and the lookup reports an opt-out, I set `mGaid` to the empty string rather than leaving the real id cached. Otherwise `getGaid()` would hand out the very id the caller just asked to suppress. The existing `emitter.onNext(mGaid + "")` then emits `""`, so the comment about the empty-string append stays accurate. When the option is off, or the user has not opted out, the code path is the current one: `mGaid = adInfo.getId()` followed by the same log line.

The fallback branch needs attention too. After `timeout(2, TimeUnit.SECONDS)` or any error, `onErrorResumeNext` emits the cached `mGaid`. Suppose an earlier call without the option cached a real id and recorded an opt-out, and a later call with the option then times out. The fallback would emit the real id. So the fallback checks `honorLimitAdTracking && mLimitAdTracking` and emits `""` in that case, and `mGaid` otherwise. Both `context` and `honorLimitAdTracking` are effectively final parameters, so the anonymous `ObservableOnSubscribe` classes can capture them as the first already captures `context`.

Some edge cases stay as they are. The no-permission path still returns `Observable.just("")` and never touches the flag, so `isLimitAdTrackingEnabled()` keeps its previous value, which is `false` until a lookup succeeds. The flag is only written after `getAdvertisingIdInfo` returns, so a lookup that throws or times out leaves the last known value in place. That matches how `mGaid` is treated. A null id with the option off still becomes the text `null`, exactly as now. The header comment gains a sentence about the remembered flag and the option so it keeps describing the class truthfully.

Here is an example. Take a device where the user has opted out and the lookup returns an id such as `abc-123`. Under the present lines, `initGAID(ctx)` emits `abc-123`, `getGaid()` returns `abc-123`, and the opt-out is lost. Under the new lines, `initGAID(ctx)` still emits `abc-123` and `getGaid()` returns `abc-123`, but `isLimitAdTrackingEnabled()` now returns `true`. `initGAID(ctx, true)` on the same device emits `""` and leaves `getGaid()` returning `""`. On a device without the opt-out, both forms emit the id and the flag reads `false`.

A test with a stubbed `AdvertisingIdClient.Info` should pin these cases down. With the opt-out set, the one-argument call emits the id unchanged. With the opt-out set, the two-argument call with `true` emits `""` and clears `getGaid()`. The flag getter mirrors the stub after a successful lookup. The fallback after a forced error emits `""` when the option is on and the cached flag is `true`, even if an earlier call cached a real id. The fallback emits the cached id when the option is off.

Nothing else in the class needs to change. The singleton, the two-second timeout and the permission check stay as they are. Threading is still left to the subscriber, as the existing comment says, because the new work happens on the same subscription path as before.

@@ -3,6 +3,8 @@
  * Without the AD_ID permission it emits an empty string at once. Otherwise the lookup runs on
  * subscription, and any error, or a wait past two seconds, is replaced by emitting the cached
  * value. That value stays empty until a lookup succeeds.
+ * Each successful lookup also remembers whether the user opted out of ad personalisation; callers
+ * may read that flag, and may ask for the id to be withheld (emitted empty) when it is set.
  */
 package com.a.sdk.manager;
 
@@ -21,6 +23,7 @@
 public class GAIDManager {
     private static GAIDManager mGAIDManager;
     private String mGaid = "";
+    private boolean mLimitAdTracking = false;
 
     public static GAIDManager getInstance() {
         if (mGAIDManager == null) {
@@ -36,7 +39,23 @@
         return mGaid;
     }
 
+    /**
+     * Whether the last successful lookup reported that the user opted out of ad personalisation.
+     * Stays false until a lookup succeeds.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTracking;
+    }
+
     public Observable<String> initGAID(Context context) {
+        return initGAID(context, false);
+    }
+
+    /**
+     * @param honorLimitAdTracking when true and the user opted out of ad personalisation,
+     *                             an empty string is emitted instead of the id
+     */
+    public Observable<String> initGAID(Context context, boolean honorLimitAdTracking) {
         //com.google.android.gms.permission.AD_ID //google ad权限申明
         if (context.checkCallingOrSelfPermission("com.google.android.gms.permission.AD_ID") != PackageManager.PERMISSION_GRANTED) {
             Logs.i("no ad permission");
@@ -51,8 +70,15 @@
                     // This call blocks, and no scheduler is set here, so the subscriber decides
                     // which thread runs it.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    mGaid = adInfo.getId();
-                    Logs.i("get gaid", mGaid);
+                    mLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    if (honorLimitAdTracking && mLimitAdTracking) {
+                        // Do not keep the id cached either, so getGaid does not hand it out.
+                        mGaid = "";
+                        Logs.i("GAID", "limit ad tracking enabled, gaid withheld");
+                    } else {
+                        mGaid = adInfo.getId();
+                        Logs.i("get gaid", mGaid);
+                    }
                     // Appending an empty string turns a null id into the text null.
                     emitter.onNext(mGaid + "");
                     emitter.onComplete();
@@ -66,7 +92,11 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         Logs.i("GAID", "get err");
-                        emitter.onNext(mGaid);
+                        if (honorLimitAdTracking && mLimitAdTracking) {
+                            emitter.onNext("");
+                        } else {
+                            emitter.onNext(mGaid);
+                        }
                         emitter.onComplete();
                     }
                 }));
